The router device list can go blank or freeze because of how the adapter takes new data. On the first call it keeps the caller's list object itself. On later calls it clears the list it holds and refills it from the argument. If a caller passes the same list object again, the adapter clears that list and then copies from an empty list. The device list goes empty, and rate updates stop arriving. The adapter also empties and refills lists that belong to the caller.

The adapter should keep its own copies of the device and rate lists. It should never modify a list it was given. Passing the same list again must show its contents.

Today the constructor stores the caller's device list by reference. `setDevices` then has two paths. If a list is already held, it calls `this.devices.clear()` followed by `this.devices.addAll(devices)`. Otherwise it simply adopts the argument. `setRates` has the same two paths for `rates`, which start out null, so the first `setRates` call adopts the caller's list by reference too. The existing comment even says so: the caller's list object sees these changes.

The weakness is aliasing. Suppose the list passed to the setter is the same object the adapter already holds. Then `clear()` empties it, and `addAll` copies from that now-empty list. Take a list `l` of three devices handed to the constructor, then refreshed in place and passed back through `setDevices(l)`. The adapter ends with `getCount()` returning 0. The caller's `l` is empty as well.

The caller builds the adapter with `new RouterDeviceAdapter(context, l)` and later calls `setDevices(l)` and `setRates(rates)`. A fragment like that probably reuses its list objects between refreshes, so the situation is not far-fetched. For rates the symptom is subtler. A second `setRates(r)` with the same `r` leaves the held rate list empty, so `applyRealtimeRate` finds no match. Because that method writes matched rates into the `DeviceInfo` itself, each row keeps showing whatever speed was last copied in. The speeds look frozen instead of live.

Even without the same object coming back, clearing and refilling a list the caller owns is a surprise. The caller may still be iterating over it or building the next update in it.

I considered the smallest possible fix: take a snapshot of the argument before clearing, and keep the rest as it is. That removes the empty-list case. It still leaves the adapter holding caller-owned lists and still mutates them, which is the other half of the problem. The cleaner approach is for the adapter to own both lists outright. I will make `devices` and `rates` final fields initialised to fresh `ArrayList` instances. That needs an import of `java.util.ArrayList`. The constructor will copy the given devices into its own list. Each setter will clear the owned list and add the argument's elements.

With owned lists, the argument can never be the held list, because the held list never leaves the adapter. `getItem` hands out elements, not the list. So no snapshot is needed inside the setters.

The copy is shallow. The `DeviceInfo` objects stay shared with the caller, and `applyRealtimeRate` keeps writing rates into them as before. The top-of-file comment already states that, so it stays true. Changing that would be a separate decision and is not part of this fix.

Null handling has to be settled. Today `setDevices(null)` works only while nothing is held; it sets the field to null and `getCount` returns 0. Once a list is held, a null argument reaches `addAll(null)` and throws. In the new code a null argument simply leaves the owned list empty, and the constructor does the same for a null initial list. That matches the behaviour callers already got when nothing was held.

The null checks in `getCount`, `getItem` and `applyRealtimeRate` become redundant but harmless. I will leave them alone rather than widen the change.

Some comments become false and must be rewritten. The comment inside `setDevices` describes clearing and refilling the caller's list. The file header only says the setters "refresh" the data sources, and it should now say the lists are copied and the caller's lists are never changed. I will also put a short comment on the fields explaining that the adapter owns them.

One behaviour a caller can notice is deliberate. A caller that modified its own list after handing it over used to see those changes reflected at the next redraw, because the adapter held the same object. Now the adapter shows the contents as of the last constructor or setter call. Calling the setter is the intended way to refresh, and the known caller does call it, so this should be fine.

With the same example, the new code behaves differently. The constructor copies three devices into the owned list. The caller refreshes `l` and calls `setDevices(l)`. The adapter clears its own list, copies the three current entries, and shows three rows; `l` is not touched. For rates, calling `setRates(r)` twice with the same `r` holding an entry for an IP now keeps that entry. So `applyRealtimeRate` keeps copying the latest upload and download rate into the matching device on each bind.

A test should pin down several cases. Passing the constructor's list back through `setDevices` keeps its size. Calling `setRates` twice with one list still applies the rates. Neither setter changes the size or contents of the argument. A null argument yields zero rows instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices connected to the router, one row per DeviceInfo, with a type icon, connection
  * type, name, overload flag, time online and live up and down speeds. setDevices and setRates
- * refresh the two data sources. On each bind, getView looks up the rate whose IP matches the
+ * refresh the two data sources by copying the given lists into lists the adapter owns; the
+ * caller's lists are only read, never cleared or refilled, and passing the same list again still
+ * shows its contents. On each bind, getView looks up the rate whose IP matches the
  * device and writes it into that DeviceInfo before formatting speeds, so the latest setRates call
  * applies to rows bound afterwards. A MAC read from PrefsCache under CACHE_CURRENT_MAC marks the
  * first row as the current device when the two match.
@@ -24,38 +26,39 @@
 import com.calrodor.luzongguan.util.DeviceIcons;
 import com.calrodor.luzongguan.util.PrefsCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterDeviceAdapter extends BaseAdapter {
 
     private Context context;
-    private List<DeviceInfo> devices;
-    private List<ClientRealtimeRateInfo> rates;
+    // Both lists belong to the adapter and never leave it, so a caller's list is never the one
+    // held here and can be reused or changed freely until it is passed to a setter again.
+    private final List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+    private final List<ClientRealtimeRateInfo> rates = new ArrayList<ClientRealtimeRateInfo>();
 
     public RouterDeviceAdapter(Context context, List<DeviceInfo> devices) {
         this.context = context;
-        this.devices = devices;
+        if (devices != null) {
+            this.devices.addAll(devices);
+        }
     }
 
     public void setDevices(List<DeviceInfo> devices) {
-        // Once a list is held, its contents are replaced in place, so the list first given to the
-        // constructor or setter is cleared and refilled, and the caller's list object sees these
-        // changes.
-        if (this.devices != null) {
-            this.devices.clear();
+        // The adapter's own list is replaced with a copy of the given contents; the caller's list
+        // is only read, and null counts as an empty list.
+        this.devices.clear();
+        if (devices != null) {
             this.devices.addAll(devices);
-        } else {
-            this.devices = devices;
         }
         notifyDataSetChanged();
     }
 
     public void setRates(List<ClientRealtimeRateInfo> rates) {
-        if (this.rates != null) {
-            this.rates.clear();
+        // Same as setDevices: the given rates are copied and the caller's list is left as it is.
+        this.rates.clear();
+        if (rates != null) {
             this.rates.addAll(rates);
-        } else {
-            this.rates = rates;
         }
 
         notifyDataSetChanged();
